An order's own id and its user id can only be held as int, while PushSetting already keeps the user id as a long. A value above 2147483647 either cannot be stored or, once a caller casts it, turns into a different number, so a payment order may name the wrong user or order.

Both ids should hold the full long range and be readable at that width. Existing code that sets and reads them as int must keep compiling and get the same values. Reading an id that does not fit through the int getters should fail clearly rather than return another number.

The two identifiers on this class, id and uid, are declared as int, and their accessors carry the same width all the way through. setId and setUid take an int, getId and getUid return one, and no accessor offers anything wider. The comment on uid admits the mismatch itself: PushSetting keeps the same value as a long. So the program holds two opinions about how large a user id may be, and the payment order has the narrower one.

The narrow type does its damage before the setter even runs. A caller holding a long uid cannot pass it to setUid(int), so the natural way past the compiler is a cast, and a narrowing cast in Java keeps the low 32 bits without complaint. Take a uid of 3000000000. Cast to int it becomes -1294967296, and getUid then returns that negative number. It at least looks odd to someone reading it.

A worse input is 4294967297, which casts to 1. Under the present lines setUid stores 1 and getUid returns 1, a perfectly ordinary user id that belongs to somebody else. On an object that describes a payment, I consider a believable wrong answer much worse than an error. The order's own id has the same limit and the same failure, since it is also a plain int with an int setter.

The order also arrives from the network: postGoogleProductOrder yields an ApiRequest of ApiResponse of PayOrder, and BillingViewModel handles the failure of such a request. How the response is turned into an object I would still have to check. If the mapper fills fields by their declared type, an int field probably makes it reject a larger number or damage it, and no care taken by callers would help. That argues for widening the stored fields rather than only offering a safer conversion beside them.

So id and uid become long. Their names stay as they are, because a mapper that works by field name probably relies on them, and a number that fits an int is written with the same digits either way. The class already carries createTime and updateTime as long, so the wider type brings no new style with it. Both ids still default to 0 when nothing sets them.

For the setters I change the parameter to long and do not add a second method next to the int one. Java widens an int argument by itself, and unboxes and widens an Integer too, so source that calls setUid with an int compiles and stores the same number. Two overloads of one setter would give any library that looks up properties by reflection a choice it may not make well. The price is that the compiled signature changes, so callers have to be rebuilt, which is normal for classes living in the same application.

The getters need the opposite treatment. Turning getId and getUid into long getters would be tidiest on paper, yet it breaks every line that assigns the result to an int, because Java does not narrow implicitly. They therefore keep their int return type. The full value needs its own way out, and I add idAsLong and uidAsLong for that. I leave the get prefix off deliberately: a serializer that discovers properties through getters would otherwise start sending an extra property for each of them, and widening an id should not alter what goes over the wire.

That leaves the question of what an int getter does when the stored value does not fit. Returning (int) uid would move the silent wrap from the caller into this class, and 4294967297 would again come back as 1. Clamping to the maximum int also invents an id, one that every oversized user would share. Returning 0 would look like an order whose uid was never set. None of these is honest, so the getter throws an IllegalStateException that names the field and the value and tells the reader to take it as a long.

I choose IllegalStateException because the getter has no argument that could be wrong; it is the stored state that cannot be expressed in the requested type. Math.toIntExact does a similar check, but its message says only that an integer overflowed, and it is missing on older Android releases, which may matter for code that works with view models. A small private static helper shared by both getters covers the need and keeps the two from drifting apart.

With the new lines, setUid(3000000000L) stores 3000000000, uidAsLong returns it unchanged, and getUid throws with that number in its message. For 4294967297 the order no longer turns into one for user 1. For an ordinary uid such as 12345, setUid, getUid and uidAsLong all agree on 12345, and the int path gives just what it gives today. A caller that still casts before calling setUid has already lost the value, so any such place has to drop its cast to benefit.

The bounds deserve care. The helper refuses values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE, so 2147483647 and -2147483648 still pass, as they must, since both are legal ints that setId and setUid accept now. 2147483648 is the first value refused on the upper side. I do not reject negative ids: nothing here rejects them at present, and doing so would be a separate decision.

Java serialization is the one place where compatibility needs a look outside this class. The import of java.io.Serializable shows that the order is meant to be serializable, and a changed field type together with changed public methods alters the default version identifier unless one is declared. Passing an order around inside one running build is unaffected. If some code writes a serialized order to disk and reads it after an update, that old copy would be refused, so I would check for such storage before release. I expect there is none, as the order probably comes fresh from the server.

The comments have to follow. The opening one says there is no logic between getters and setters and that each getter returns what the last setter stored; that stops being the whole truth for the two int getters, so it should state the exception. The note on uid, which contrasts it with PushSetting, should say that the widths now agree. The remarks about price stay, because price remains an int and still needs an explicit conversion from ProductChannel's double.

A test should pin down, for each of the two ids, that a small value survives both ways of reading it, that both int limits come back through the int getter, and that 2147483648 and -2147483649 throw there while the long accessor returns them intact. Using 4294967297 as one of the inputs is worthwhile, since a reintroduced cast would produce a plausible 1 and a loose assertion could let it through. One more check that a fresh order reports 0 from all four accessors guards the default.

@@ -1,8 +1,13 @@
 /*
- * Holds the fields of one payment order, each with a plain getter and setter and no logic between
- * them. Nothing is validated or derived: each getter returns what the last setter stored, numeric
+ * Holds the fields of one payment order, each with a getter and setter. Nothing is validated when
+ * it is set and nothing is derived: each getter returns what the last setter stored, numeric
  * fields default to 0 and strings to null. Prices are kept as int, unlike ProductChannel, which
  * uses double prices, so moving values between the two needs an explicit conversion.
+ *
+ * The one exception to plain access is id and uid. Both are stored as long, but getId and getUid
+ * still return int for the callers that expect it. They throw when the stored value does not fit,
+ * so that an order is never attributed to a different id; idAsLong and uidAsLong always return the
+ * full value.
  */
 package quadarel.model;
 
@@ -19,7 +24,10 @@
     private long createTime;
     private String currency;
     private int gold;
-    private int id;
+    /**
+     * id is a long, so order ids above Integer.MAX_VALUE are kept intact; see idAsLong.
+     */
+    private long id;
     private int payChannel;
     private int payType;
     private int platform;
@@ -40,9 +48,10 @@
      */
     private int status;
     /**
-     * uid is an int here, while PushSetting keeps uid as a long.
-     */
-    private int uid;
+     * uid is a long, the same width PushSetting uses, so a uid can be moved between the two
+     * without a cast; see uidAsLong.
+     */
+    private long uid;
     private long updateTime;
 
     public void setPayType(int payType) {
@@ -73,7 +82,11 @@
         this.status = status;
     }
 
-    public void setUid(int uid) {
+    /**
+     * Stores the user id at full width. An int argument is widened and keeps its value; a long
+     * must be passed as it is, since casting it to int first can turn it into another user's id.
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -101,7 +114,21 @@
         return gold;
     }
 
+    /**
+     * Returns the order id as an int.
+     *
+     * @throws IllegalStateException if the stored id does not fit in an int; use idAsLong where
+     *         such ids can occur
+     */
     public int getId() {
+        return toInt("id", id);
+    }
+
+    /**
+     * Returns the order id at full width. The name has no "get" prefix so that serializers that
+     * look for getters do not pick it up as an additional property.
+     */
+    public long idAsLong() {
         return id;
     }
 
@@ -137,8 +164,34 @@
         return status;
     }
 
+    /**
+     * Returns the user id as an int.
+     *
+     * @throws IllegalStateException if the stored uid does not fit in an int; use uidAsLong where
+     *         such uids can occur
+     */
     public int getUid() {
+        return toInt("uid", uid);
+    }
+
+    /**
+     * Returns the user id at full width. Like idAsLong, it has no "get" prefix so that it does not
+     * become an additional property.
+     */
+    public long uidAsLong() {
         return uid;
+    }
+
+    /**
+     * Narrows a stored id to int. A plain cast would keep only the low 32 bits and could yield a
+     * valid id that belongs to something else, so a value out of range is refused instead.
+     */
+    private static int toInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    field + " " + value + " does not fit in an int, read it as a long");
+        }
+        return (int) value;
     }
 
     public long getUpdateTime() {
@@ -165,7 +218,11 @@
         this.gold = gold;
     }
 
-    public void setId(int id) {
+    /**
+     * Stores the order id at full width. An int argument is widened and keeps its value; a long
+     * must be passed as it is, without a cast to int.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
